On the home screen, the first tab is always built with the larger, bold look of a selected tab, whichever page the pager is on. If the tab row is built or rebuilt while another page is showing, the first tab is emphasised for a page the user is not on, and the tab for the visible page starts out plain. A tab should start out looking selected only when it stands for the page being shown, including just after the number of pages drops. When the first page is showing, tabs should look exactly as they do today.

The tab setup decides how each label looks with a `when` on `position`. Position 0 gets `R.dimen.selected` and `Typeface.DEFAULT_BOLD`, and everything else gets `R.dimen.normal` and `Typeface.DEFAULT`. That treats "first tab" and "selected tab" as the same thing. They coincide when a pager has just been opened on its first page, and the existing comment relies on exactly that. They stop coinciding as soon as the row is configured while another page is current.

The telling detail is that `onConfigureTab` already casts `first` to a `ViewPager2` called `viewPage` and then never asks it anything. The pager is the one object here that knows which page is on show, so the cause is not missing information but a constant standing in for a question the code could have put to it.

The situation is reachable because `TabLayoutMediator` calls its configuration strategy whenever it populates the row, not only the first time. With auto refresh on, which is the library's default, a change in the adapter's data clears the tabs and configures them all again, and the pager may be on any page by then. Attaching a mediator to a pager that has already moved has the same effect. The home fragment builds this callback from its pager and itself, probably to hand straight to a mediator; whether auto refresh is left on there still has to be checked.

Take a pager with three pages and a current item of 2. Under the present lines position 0 is bold at the selected size, while positions 1 and 2 are plain, so the row points at the wrong page. Under the new lines the selected position works out as 2, so positions 0 and 1 come out plain and position 2 gets the bold face and the selected size. With a current item of 0 the comparison holds for position 0 only, which is the result the `when` gives today.

Comparing `position` with `viewPage.currentItem` directly would be nearly enough, but a shrinking adapter spoils it. `ViewPager2` only marks its current item as stale when the data changes and corrects it at its next layout, whereas the mediator repopulates as part of the same notification. Suppose the pager is on item 4 and the adapter drops to three pages. The rebuild sees a current item of 4 and positions 0 to 2, so a bare comparison would mark no tab at all. The mediator itself selects the last tab in that case, so I hold the position to `itemCount - 1`, which gives 2 and agrees with it.

The adapter is nullable on `ViewPager2`, so the lookup needs an answer for that as well. A mediator refuses to attach to a pager without an adapter, so this should not arise during normal tab setup, but falling back to the plain current item is harmless and avoids a forced unwrap. An empty adapter needs no special treatment, because no tab is configured for it and the resulting -1 is never compared with anything.

I considered leaving the styling alone and restyling tabs from a page change listener instead. That would put a second owner on the label's look: the `tab_tv` tag suggests that other code already finds this view and adjusts it when the selection moves. I have not confirmed that, but if it is so, such a listener would emphasise the newly selected tab after a rebuild and probably leave the first one bold too, giving two tabs that both look selected. Getting the initial look right removes the stray emphasis at its source and leaves later changes to whoever handles them now.

With the decision reduced to one boolean, the two branches differ only in a dimension and a typeface. I move the styling into a small private function that takes the view and that boolean, so the pixel unit and its explanation appear once. The size is still read through `getDimension` and set with `COMPLEX_UNIT_PX`, so the values on screen do not change for either look. A position without a tab bar item still skips all of this, since the styling stays inside the `tabbar != null` check.

The constructor keeps its signature, so the home fragment's call compiles as before. What does change is that the pager passed in now matters: it has to be the one whose pages the tabs represent. I state that in the constructor documentation and mention the pager's role in the header comment.

Tests should pin down three cases by configuring every position and checking the typeface and text size of the custom view: current item 0 marks only the first tab, current item 2 of three pages marks only the third, and a pager still reporting 4 over an adapter of three pages also marks only the third. The last one needs a pager whose layout has not yet run since the data changed, because the stale value is gone once it has.

@@ -3,7 +3,8 @@
  * the home screen's view pager, and the positive button of the download dialog on the star screen.
  * The private constructor keeps two untyped captured values. Each public constructor fills them
  * with one fixed pair of types. Each override recovers its pair by casting first and second back
- * to the types its constructor supplied.
+ * to the types its constructor supplied. For the tab setup, the captured pager decides which tab
+ * starts out looking selected.
  */
 package listener
 
@@ -33,6 +34,9 @@
    * Each constructor fixes kind, which picks the override that may be called. 10 is used by
    * onConfigureTab, 9 by onRefresh and 11 by onPositiveClick. Calling any other method throws
    * ClassCastException on the casts.
+   *
+   * For kind 10, viewPage must be the pager whose pages the tabs stand for. Its current item is read
+   * each time a tab is configured, so a tab row that is rebuilt later still marks the right tab.
    */
   constructor(viewPage: ViewPager2, homeFragment: HomeFragment) : this(10, viewPage, homeFragment)
 
@@ -53,6 +57,17 @@
     )
   }
 
+  /**
+   * Returns the position of the tab that stands for the page on show. After the adapter shrinks, the
+   * pager can report a page past the new end until its next layout. The mediator selects the last
+   * tab in that case, so the position is held to the last page here too.
+   */
+  private fun selectedPosition(viewPage: ViewPager2): Int {
+    val currentItem = viewPage.currentItem
+    val itemCount = viewPage.adapter?.itemCount ?: return currentItem
+    return currentItem.coerceAtMost(itemCount - 1)
+  }
+
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
     val viewPage = first as ViewPager2
     val homeFragment = second as HomeFragment
@@ -62,27 +77,27 @@
     if (tabbar != null) {
       val tabTextView = TextView(homeFragment.requireContext())
       tabTextView.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.white))
-      // Only position 0 gets the selected size and a bold face. Every other tab gets the normal
-      // size and the default face, so the first tab looks selected when the tabs are first built.
-      when (position) {
-        0 -> {
-          // COMPLEX_UNIT_PX fits here because getDimension already returns pixels. Passing the
-          // value as sp would scale it a second time.
-          tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextView.resources.getDimension(R.dimen.selected))
-          tabTextView.typeface = Typeface.DEFAULT_BOLD
-        }
-
-        else -> {
-          tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextView.resources.getDimension(R.dimen.normal))
-          tabTextView.typeface = Typeface.DEFAULT
-        }
-      }
+      // Tabs are configured again whenever the row is rebuilt, and the pager may be on any page by
+      // then. Only the tab of the page on show may look selected, which is not always the first.
+      styleTab(tabTextView, position == selectedPosition(viewPage))
       tabTextView.text = tabbar.text
       tabTextView.tag = "tab_tv"
       // Setting a custom view replaces the tab's default label, so the text, colour and size set
       // above are what the tab shows.
       tab.customView = tabTextView
     }
+  }
+
+  /**
+   * Gives a tab label its initial look. A selected tab gets the selected size and a bold face. Every
+   * other tab gets the normal size and the default face.
+   */
+  private fun styleTab(tabTextView: TextView, selected: Boolean) {
+    val textSize = if (selected) R.dimen.selected else R.dimen.normal
+    // COMPLEX_UNIT_PX fits here because getDimension already returns pixels. Passing the value as
+    // sp would scale it a second time.
+    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextView.resources.getDimension(textSize))
+    tabTextView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
   }
 
   override fun onPositiveClick() {
